When the picture cannot be loaded, the page quietly shows the default drawable and nothing is logged. The pager passes a server file id rather than a full address, so broken pictures are likely and currently hard to diagnose. Failed loads should be logged with the requested address and their causes.

In initView, a non-empty filePath is handed to Glide with a RequestOptions that uses icon_default_answer both as the placeholder and as the error drawable. When the request fails, the user sees exactly what they saw while it was loading, and the failure goes nowhere. The value being loaded is whatever newInstance received, and the pager fills that from getServerFileId(). If that is a bare id and not a resolvable URL, every load probably fails. A developer looking at the screen cannot tell a slow load from a bad address, a network error or an undecodable image.

The failure details already exist inside Glide. A RequestListener's onLoadFailed receives the GlideException and the model that was requested, so attaching a listener to the existing request chain is the narrowest fix. I prefer this over logging filePath in initParams, which would only print the input and say nothing about what went wrong. A Glide-wide debug logging switch would be the wrong layer, because it is not specific to this page. Inside onLoadFailed I log the model with Log.e and the exception. I also call logRootCauses, because a GlideException wraps the real causes, such as an HTTP status or a decode error, and those are what actually explain the failure. The exception is documented as nullable, so that call is guarded.

Both callbacks return false, so Glide keeps its normal handling. The error drawable is still set on failure, and the image is still placed into ivPicture on success. The click listener, the empty-URL branch and the request options stay exactly as they are. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target. The log tag is the class name, written as a literal.

For example, if filePath is a valid https address, the page behaves as before and logs nothing. If filePath is an id such as "12345", today the page shows the default icon with no trace. With the listener, an error line reading "load picture failed, url=12345" appears, followed by the root causes. A test should check that a failing model still leaves the error drawable in place and that the listener does not consume the event.

@@ -7,14 +7,20 @@
 package com.zaltano.smartscool.k12_student.study.file;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zaltano.acc369common.ui.base.YsDataBindingFragment;
 import com.zaltano.acc369common.ui.previewFile.PreviewImageActivity;
 import com.zaltano.smartscool.k12_student.R;
@@ -66,6 +72,21 @@
             Glide.with(this.mActivity)
                     .load(filePath)
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e("PictureInteractionFragment", "load picture failed, url=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses("PictureInteractionFragment");
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivPicture);
             //启动预览图片页面
             ivPicture.setOnClickListener(new View.OnClickListener() {
